Opening a Fujifilm session always overwrites the camera's storage destination, so a photographer who chose one on the camera loses that choice on connecting. Let whoever starts the session ask for the camera's own setting to be kept. Sessions started as today must behave the same.

Once a session is open in non-MTP mode, the action always builds a SetDevicePropValueCommand for property 53772, the storage destination, with the fixed arguments 1 and 4, and runs it. The constructor takes only the camera, so nothing that creates the action can prevent that write. Whatever destination was chosen on the camera is replaced on each such connection, even when the app has no need to change it.

I want a yes/no choice at construction time, because the decision belongs to whoever starts the session and holds for that one run. Accepting an arbitrary destination number is the other obvious route, but it would make callers know raw property values and would still overwrite the setting. Reading the old value and restoring it later needs more commands and a reliable closing step, which is a lot of machinery for simply not touching something. The existing constructor stays and passes false, so FujifilmCamera, which queues new OpenSessionAction(this), compiles unchanged and still gets the write.

With new OpenSessionAction(camera) and a camera reporting format 14337, the present lines open the session and send 53772 with 1 and 4; the new lines do exactly the same. With new OpenSessionAction(camera, true) and that same camera, the session opens, no property command runs, an info line records that the destination is kept, and onSessionOpened is called before returning. That call matters: the comment on the write already says a failed write does not hold it back, so a skipped one must not either. The check sits after the open-session error handling, so a failed open still returns before reaching it. In MTP mode the choice has no effect, since no property is set there.

The header comment says the property is always set, so it has to mention the exception. A test should use a recording runner and pin down that the default form issues the property command, that the keeping form does not, and that onSessionOpened is called exactly once in both. Whether leaving the destination alone suits every later transfer on a given model still has to be checked on a device, which is another reason to keep today's behaviour as the default.

@@ -1,8 +1,9 @@
 /*
  * Opens a PTP session with a Fujifilm camera and chooses its connection mode. It first fetches
  * device info and reports an error if that fails. If any reported image format equals 14337, the
- * camera is switched to non-MTP mode, a session is opened, a device property is set and
- * onSessionOpened is called. Otherwise it switches to MTP mode and stops.
+ * camera is switched to non-MTP mode, a session is opened, a device property is set (unless the
+ * caller asked to keep the camera's storage destination) and onSessionOpened is called. Otherwise
+ * it switches to MTP mode and stops.
  */
 package fuji.ptp.action;
 
@@ -24,7 +25,15 @@
 
     public final FujifilmCamera camera;
 
+    private final boolean keepStorageDestination;
+
     public OpenSessionAction(FujifilmCamera camera) {
+        this(camera, false);
+    }
+
+    // keepStorageDestination: true leaves the storage destination chosen on the camera untouched.
+    public OpenSessionAction(FujifilmCamera camera, boolean keepStorageDestination) {
+        this.keepStorageDestination = keepStorageDestination;
         this.camera = camera;
         KLog.debug("FujiOpenSessionAction");
     }
@@ -82,6 +91,12 @@
                     return;
             }
 
+            if (keepStorageDestination) {
+                KLog.info("保留相机当前的存储目的地");
+                camera.onSessionOpened();
+                return;
+            }
+
             SetDevicePropValueCommand setDevicePropValueCommand = new SetDevicePropValueCommand(this.camera, 53772, 1, 4);
             runner.runCommand(setDevicePropValueCommand);
 
